The saved-address screen only ever asks the server for its first page of ten entries. Anyone with more than ten addresses cannot see, pick, edit or delete the rest, and nothing tells them that more exist. When the user scrolls to the end of the list, the following entries should be added below the ones already shown, until the server has no more. Deleting rows on the way must not make later addresses get skipped or appear twice. A reload still starts again from the top, and an answer or failure from a request that a newer one has overtaken should be ignored.

The present code has two fields, page set to 1 and pageSize set to 10, and a comment that says outright that they never change. loadAddresses passes both to ShopApi.getAddressList, so every request is for the same first ten entries. On success it builds a new CommonAddressAdapter, attaches it and adds whatever came back. There is no route to an eleventh address.

This screen is more than a display. The order screen and the user screen both open it, and the row's view holder hands a chosen address back through the activity's static instance. An address past the tenth therefore cannot be chosen for an order either. The request already carries a page number, so the server side is probably ready for paging and only the screen has to use it.

The cheapest answer would be a much larger pageSize. That only moves the limit, and it leans on the server accepting any size, which I would have to check. Real paging keeps the request the server already answers and just asks for later pages, so I go that way.

For the trigger I listen to the scroll state of the inner RecyclerView. When it becomes idle and the last visible position has reached the last item, the next page is requested. I prefer this to reacting to every scrolled pixel, because a failing network would then produce a stream of requests and toasts while the finger moves. With the idle state there is one attempt per gesture, and dragging again at the bottom is a natural retry. The library's adapter probably has its own load-more support, but that wants a footer view and ties the screen to the adapter's base class, while a scroll listener needs only the layout manager that initData already creates.

The obvious paging step is to increase page by one after each success. Deletion breaks that. AddressViewHoler deletes an address on the server and then removes the row from the static adapter, so the server's later entries all move up by one while the counter knows nothing of it. Suppose there are 25 addresses, ten are loaded and the user deletes one. The old eleventh address is now tenth on the server, so it sits on page 1, and a plain request for page 2 would jump over it.

So I derive the page from what the list holds: the adapter's item count divided by pageSize, plus one. With ten rows held that is 10 / 10 + 1, which is page 2. With nine rows left after a deletion it is 9 / 10 + 1, which is page 1 again. That answer contains the nine known entries and the old eleventh, and only the last of these is new. After it is added the list holds ten rows and the next request is for page 2. This assumes the adapter contributes no header or footer rows of its own, which is probably so but worth checking.

Because a page may overlap what is shown, I keep a set of the ids already received and append only entries whose id is not in it. Ids go through String.valueOf, so it does not matter whether getId returns a number or a string. Ids of deleted rows stay in the set until the next reload. That does no harm, since the server should not send them again.

This also means page equal to 1 cannot serve as the sign for a reload. In the nine-row case a request for page 1 is an append, and treating it as a reload would throw the adapter away and jump to the top. loadAddresses therefore takes an explicit append argument. refresh sets page to 1 and passes false, and the scroll path passes true. refresh itself keeps its signature, so anything that calls it is unaffected.

To know when to stop I keep a hasMore field. After a first page it is true only if the answer was full, meaning at least pageSize entries. After a later page it also requires that at least one entry was new. With 25 addresses the answers hold 10, 10 and 5 entries, and the third ends the paging. With exactly 20, a third request goes out and probably returns an empty or missing list, which ends it too. If a server repeats its last page when asked beyond the end, the set filters every row and paging stops instead of looping. A missing list has to be tolerated in the id filter, because my loop would otherwise fail on it.

Overlapping requests need care as well. A page request can be in flight when the list reloads in onResume, and its answer could then land in the fresh adapter after rows it does not follow. Each request takes a serial number, and both callbacks return at once when theirs is no longer the latest. The visible effect is that an overtaken request changes nothing and shows no toast, including its network error. If the overtaken answer was a session code such as 37, the newer request, sent with the token held at that moment, should bring the same verdict.

A loading flag stops the scroll listener from sending a second page request while anything is pending. It is cleared in both callbacks, but only for the latest request, so a late answer cannot unlock paging while a newer one is still running. refresh deliberately ignores the flag, since a reload should always win.

Failure behaviour follows the comment already there: a network failure shows the toast and leaves the list alone. I do not reset hasMore or the id set when a reload begins, only when it succeeds, so after a failed reload the old rows stay and scrolling can still continue from them. A failed page needs no rollback either, because page is worked out afresh from the row count each time. One limit remains: if every loaded row is deleted there may be nothing left to scroll, and further entries then show up at the next reload.

The static adapter stays the same object while pages are appended, and that matters for the view holder, which calls getPosition and remove on it. A deletion after the second page therefore works on the combined list. Only a successful reload replaces the adapter, as every successful load does now. The comment about always building a new one has to move to the reload path, and the one about page never changing has to go.

A test with a fake address source should pin down a few things. With 25 entries, scrolling to the end twice shows all 25 in order with no repeats, and a further gesture sends nothing. Deleting one of the first ten before scrolling still brings in the old eleventh address exactly once. With four entries no request for a second page is made. A page answer that arrives after a newer reload has started leaves the list untouched, and a failed page request can be repeated by another drag at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses and opens the add screen from a button. initData
  * reads the session values from the "velmevik" prefs and attaches a linear layout manager.
- * loadAddresses then fetches a page and puts it into a fresh adapter. The list reloads in
+ * loadAddresses then fetches a page. A reload puts the first page into a fresh adapter; scrolling
+ * to the end of the list appends the following entries to that adapter. The list reloads in
  * onResume, so returning from the add or edit screen shows the server's current data. Codes 37 and
  * 38 clear the prefs and log out, as on the add screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.velmevik.utils.StringPrefs;
 import com.velmevik.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseThemeSettingActivity {
 	@BindView(R.id.toolbar)
@@ -37,11 +42,19 @@
 	@BindView(R.id.common_address_list)
 	EasyRecyclerView common_address_list;
 	/**
-	 * page and pageSize are never changed here, so only the first page of at most 10 entries is
-	 * requested.
+	 * page is the page requested last. refresh sets it back to 1, loadNextPage works it out from
+	 * the number of rows in the list. pageSize never changes.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/** True while the latest request has not been answered yet. */
+	private boolean loading = false;
+	/** True if the server probably has entries beyond those in the list. */
+	private boolean hasMore = false;
+	/** Number of the latest request; answers to older requests are ignored. */
+	private int requestSerial = 0;
+	/** Ids of all entries received since the last successful reload. */
+	private final Set<String> loadedIds = new HashSet<String>();
 	private LinearLayoutManager layoutManager;
 	private String userId;
 	private String userName;
@@ -92,10 +105,33 @@
 		token = StringPrefs.getString("velmevik", "token");
 		layoutManager = new LinearLayoutManager(this);
 		common_address_list.setLayoutManager(layoutManager);
+		common_address_list.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only react when the list comes to rest, so a failing network is asked once per
+				// gesture and another drag at the end tries again.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& layoutManager.findLastVisibleItemPosition()
+						>= layoutManager.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void refresh() {
-		loadAddresses();
+		page = 1;
+		loadAddresses(false);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// Rows deleted from the list move the server's later entries forward, so the page follows
+		// from the rows still held. It may overlap them; appendAddresses drops the known entries.
+		page = adapter.getItemCount() / pageSize + 1;
+		loadAddresses(true);
 	}
 
 	@OnClick({R.id.btn_common_add_address})
@@ -111,22 +147,66 @@
 		}
 	}
 
-	private void loadAddresses() {
+	private void showFirstPage() {
+		// A new adapter is built on every successful reload, so the list is replaced rather than
+		// appended to.
+		adapter = new CommonAddressAdapter(AddressListActivity.this);
+		common_address_list.setAdapterWithProgress(adapter);
+		adapter.addAll(addresses);
+		loadedIds.clear();
+		takeUnseen(addresses);
+		hasMore = addresses != null && addresses.size() >= pageSize;
+	}
+
+	private void appendAddresses() {
+		List<AddressBean.AddressInfo> unseen = takeUnseen(addresses);
+		if (unseen.isEmpty()) {
+			// Nothing new came back, so asking again would not get any further.
+			hasMore = false;
+			return;
+		}
+		adapter.addAll(unseen);
+		hasMore = addresses.size() >= pageSize;
+	}
+
+	/**
+	 * Returns the entries whose id has not been received yet and remembers their ids.
+	 */
+	private List<AddressBean.AddressInfo> takeUnseen(List<AddressBean.AddressInfo> received) {
+		List<AddressBean.AddressInfo> unseen = new ArrayList<AddressBean.AddressInfo>();
+		// A page beyond the last entry may come without any list.
+		if (received != null) {
+			for (AddressBean.AddressInfo info : received) {
+				if (loadedIds.add(String.valueOf(info.getId()))) {
+					unseen.add(info);
+				}
+			}
+		}
+		return unseen;
+	}
+
+	private void loadAddresses(final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		ShopApi.getAddressList(token, userName, page, pageSize
 				, new ResultCallback() {
 
 					@Override
 					public void onSuccess(Object response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						handleResult((AddressBean) response);
 					}
 					public void handleResult(AddressBean addressBean) {
 						if (addressBean.getCode().equals("1")) {
 							addresses = addressBean.getData();
-							// A new adapter is built on every successful load, so the list is
-							// replaced rather than appended to.
-							adapter = new CommonAddressAdapter(AddressListActivity.this);
-							common_address_list.setAdapterWithProgress(adapter);
-							adapter.addAll(addresses);
+							if (append) {
+								appendAddresses();
+							} else {
+								showFirstPage();
+							}
 						} else if (addressBean.getCode().equals("37") || addressBean.getCode()
 								.equals("38")) {
 							ToastUtils.showToast(getApplicationContext(), addressBean.getMessage());
@@ -139,6 +219,10 @@
 
 					@Override
 					public void onFailure(String code, String message) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// A network failure only shows a toast; whatever the list showed before
 						// stays.
 						ToastUtils.showToast(AddressListActivity.this, "网络异常,请稍后重试！");
